The interface for changing one alarm-hub part states its answer contract only as bare numbers in a comment, and leaves gaps that mislead callers. Nothing warns that every call answers under the same code, so a handler shared between calls cannot tell by that code which one finished, or whether it holds a Boolean or a name. The int-valued changes and the rename do not say that the value sent never comes back. Make the contract complete and give the two outcomes names that callers can use. Signatures and the numbers sent must stay as they are.

This is an interface, so there is no branch or calculation here to be wrong. What can be wrong is the contract, and that is where I find the fault. The comment on ArcPartModel says that every call answers the handler with what 1 and a result, or what 2 with a BusinessException. That is accurate as far as it goes, but it leaves the reader to discover the consequence: the code separates success from failure and carries no hint of which call is being answered.

The consequence matters because the results are not all of one type. Suppose a presenter passes one handler to both setAlarmLedIndication and queryArcPartName. When both succeed, two messages arrive with what 1, one holding a Boolean and the other holding the name. Code that assumes a Boolean on what 1 probably fails with a cast error on the second message. Under the new lines the numbers are identical, 1 in both cases, but the interface comment says outright that the name lookup needs a handler of its own, and the comment on queryArcPartName repeats it where the caller will be looking.

A quieter version of the same trap sits between resetPart and deletePart. They take the same five arguments, and both succeed with what 1 and a Boolean. A shared handler has neither a code nor a type to separate them, and a screen that should close after a deletion but stay open after a reset would have to guess. I want that stated on resetPart, next to the remark that it has no value to set, since that is the remark that makes the two calls look interchangeable.

The second gap is what the Boolean is not. For setBlockState with state 3, the present contract already implies that the success message holds a Boolean, so the 3 does not come back. The comment there talks only about the missing range, and a reader can easily expect the state in the answer. The same goes for modifyPartCount, and for modifyArcPartName, which has no comment at all and stands directly beneath a call that does return a name. modifyPartStatus has no comment either, although its int is as unbounded as count. With the new text, a caller sending state 3 learns that it has to keep the 3 itself if it needs it later.

Then there are the numbers. At present 1 and 2 exist in this interface only as prose, so anyone writing a handler has to copy literals out of a comment. I give them names, WHAT_SUCCESS and WHAT_FAILURE, with the values 1 and 2. Fields of an interface are implicitly public, static and final, so they work as case labels in a switch on what, and the comments can link to them instead of repeating digits.

I considered giving each call its own code, which would remove the ambiguity rather than describe it. That changes what handlers receive: a presenter that compares with 1 today would stop recognising success. The implementation would have to change in the same step too. Passing a typed callback instead of a Handler has the same drawback, with every signature altered on top. Describing the limitation and naming the existing codes is the part that can be done here without disturbing anyone.

Compatibility is simple. ArcPartModelImpl implements this interface, and since I add no method it has nothing new to provide. It does inherit two int fields; if it happens to declare a field of the same name, its own simply hides the inherited one. Whatever literals it sends keep their meaning, because the names stand for the same values. Moving senders and receivers over to the names can follow separately.

I am careful not to promise more than the contract already holds. It does not say what a Boolean of false means on success, so I do not explain it; whether it means that the hub refused the change still has to be checked in the implementation. Nor do I invent ranges for state, count or status. The comments keep saying that this interface fixes none. The file's opening comment also changes slightly, so that it mentions the two shared codes and does not lag behind the declarations.

A test worth having pins WHAT_SUCCESS to 1 and WHAT_FAILURE to 2, because a later renumbering would compile cleanly and still break any handler that compares with a literal. Beyond that, a test of the implementation could check that queryArcPartName delivers a name and modifyArcPartName a Boolean, both under WHAT_SUCCESS. That would hold the implementation to exactly the distinction these comments now draw.

@@ -1,19 +1,34 @@
 /*
  * Declares the settings a presenter can change on one part paired to an alarm hub: a row of on/off
  * switches, three int-valued changes (block state, count, status), a rename, reset and delete, and
- * a name lookup. Every method returns nothing, and its outcome arrives later as a handler message.
- * All calls except queryArcPartName name the part by the hub's serial, user and password plus the
- * part's SN.
+ * a name lookup. Every method returns nothing, and its outcome arrives later as a handler message
+ * under one of the two codes declared here, which are the same for every call. All calls except
+ * queryArcPartName name the part by the hub's serial, user and password plus the part's SN.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
 import android.os.Handler;
 
 /**
- * Settings of one part paired to an alarm hub. Every call answers the handler with what 1 and the
- * result (a Boolean, or the name for queryArcPartName), or what 2 with a BusinessException.
+ * Settings of one part paired to an alarm hub. Every call answers its handler with
+ * {@link #WHAT_SUCCESS} and a result, or with {@link #WHAT_FAILURE} and a BusinessException.
+ * The result is a Boolean for every call but queryArcPartName, which gives the name.
+ *
+ * <p>The code tells success from failure and nothing else: it does not say which call is being
+ * answered. A handler given to several calls cannot tell their answers apart by it, and as the
+ * result of queryArcPartName differs in type, that call needs a handler of its own.
  */
 public interface ArcPartModel {
+
+    /**
+     * The what of a message that carries a result.
+     */
+    int WHAT_SUCCESS = 1;
+
+    /**
+     * The what of a message that carries a BusinessException in place of a result.
+     */
+    int WHAT_FAILURE = 2;
 
     void setAlarmLedIndication(String deviceSN, String devUser, String devPassword, String partSN, boolean enable, Handler handler);
 
@@ -23,7 +38,8 @@
 
     /**
      * Unlike the switches, state is an int; this interface sets no range, so accepted values
-     * depend on the implementation.
+     * depend on the implementation. The result is still a Boolean, not the state, so a caller that
+     * needs the state afterwards keeps the one it sent.
      */
     void setBlockState(String deviceSN, String devUser, String devPassword, String partSN, int state, Handler handler);
 
@@ -56,24 +72,36 @@
     void setSosEnable(String deviceSN, String devUser, String devPassword, String partSN, boolean enable, Handler handler);
 
     /**
-     * Takes only the hub credentials and the part's SN, with no value to set.
+     * Takes only the hub credentials and the part's SN, with no value to set. So does deletePart,
+     * and both answer with a Boolean: in a handler shared by the two, neither the code nor the
+     * type of the result tells a reset from a deletion.
      */
     void resetPart(String deviceSN, String devUser, String devPassword, String partSN, Handler handler);
 
     void deletePart(String deviceSN, String devUser, String devPassword, String partSN, Handler handler);
 
     /**
-     * The only call without hub credentials. It adds the part's short address, which may be null,
-     * and on success its payload is the name rather than a Boolean.
+     * The only call without hub credentials. It adds the part's short address, which may be null.
+     * With {@link #WHAT_SUCCESS} it gives the name rather than a Boolean, under the same code as
+     * every other call, so its handler should serve no other call.
      */
     void queryArcPartName(String deviceSN, Integer shortAddr, String partSN, Handler handler);
 
+    /**
+     * The result is a Boolean, not the name, so a caller that shows the name afterwards keeps the
+     * one it sent or asks queryArcPartName.
+     */
     void modifyArcPartName(String deviceSN, String devUser, String devPassword, String partSN, String name, Handler handler);
 
     /**
-     * count is an int with no range fixed by this interface.
+     * count is an int with no range fixed by this interface. The result is a Boolean, not the
+     * count, so a caller that needs the count afterwards keeps the one it sent.
      */
     void modifyPartCount(String deviceSN, String devUser, String devPassword, String partSN, int count, Handler handler);
 
+    /**
+     * As with modifyPartCount, status is an int with no range fixed by this interface, and the
+     * result is a Boolean, not the status.
+     */
     void modifyPartStatus(String deviceSN, String devUser, String devPassword, String partSN, int status, Handler handler);
 }
